The code that decides which options menu items are visible in BaseActivity repeats itself. The map and dashboard items each carry an if/else that assigns isVisible in both branches. Map, dashboard, logout and print also look up their item by hand, although the class already has a common way to set visibility. That common way tolerates a menu without the item, while the hand-written lookups throw.

Please make all of these follow one path and state each visibility rule once. Items present in the menu must be shown or hidden exactly as today. A menu lacking one of them, including in togglePrintMenu, should simply be left alone.

setMenuItemVisibility already does what most of this menu code needs: it finds an item by id and sets isVisible if the item exists. The map, dashboard, logout and print items do not use it. Each calls menu.findItem, stores the result in a local and assigns isVisible directly. The operation therefore exists in two forms, and they disagree about a missing item. findItem returns null when the id is not in the menu, so the helper skips the assignment, whereas the direct form throws a NullPointerException.

The second source of noise is the shape of the conditions. In toggleInvestigationMenu the map item gets isAllowed when settingsMapEnabled and userMapEnabled are both true, and false otherwise. The dashboard item gets isAllowed when shouldShowDashboardMenu returns true, and false otherwise. Both are a plain logical AND written as four-way bookkeeping, and a reader has to compare the branches to see that. shouldShowDashboardMenu has the same habit: it tests a boolean expression only to return true or false.

I route all four items through setMenuItemVisibility and pass the rule as its argument. I could instead add a second helper that takes a MenuItem, but every call site would still need its own findItem, and the class would keep two ways to do one thing. The existing helper has the right parameters already, so its signature stays. Its body shrinks to a safe-call assignment, and I give it a short KDoc that states what happens with an absent item, because more callers now rely on that.

For the map rule I keep a named local, isMapEnabled, so the two preference checks remain readable apart from isAllowed. The copies of settingsPreferences and sessionPreferences into locals can go. They would matter if a null check had to smart-cast a mutable property, but the code only uses safe calls compared with true, and those work on the properties directly. A null preference object still compares as not true, so the map item stays hidden in that case.

A concrete case for the map: with settingsMapEnabled true, userMapEnabled false and isAllowed true, the present code takes the else branch and sets false. The new expression makes isMapEnabled false, so isMapEnabled && isAllowed is false as well. If userMapEnabled is also true, the present code assigns isAllowed, which is true, and the new expression gives true. For the dashboard, an assigned task screen with 2 queues and isAllowed true shows the item both ways, and with 1 queue it is hidden both ways.

I write the dashboard argument as shouldShowDashboardMenu() && isAllowed, in that order on purpose. Today the method is called whatever isAllowed holds, and it reads taskScreen several times. Putting isAllowed first would skip those reads when it is false. That may be attractive, but it is a separate decision about lookups and not part of tidying the visibility rules. For the same reason I leave the operands inside shouldShowDashboardMenu as they are and only return the expression directly.

The one difference a caller can notice is the missing item. If togglePrintMenu receives a menu without action_print, it throws today at the isVisible assignment; afterwards it returns and the menu is unchanged. Its name and parameters stay, so subclasses that call it still compile. The cost is that a menu resource that loses an item by mistake no longer fails loudly here. I accept that, because the messaging and search items probably already behave this way through the same helper, and one consistent answer is easier to reason about than two.

Tests should pin the map item across the combinations of the two preference flags and isAllowed, expecting it to be visible only when all three are true. The dashboard item needs the equivalent with one and two queues, plus an unassigned screen. The logout item should be visible after onCreateOptionsMenu on both secured and unsecured pages. Finally, togglePrintMenu should be checked with a menu that contains action_print, for both argument values, and with one that does not, where the expected result is no exception and no change to the other items.

@@ -298,10 +298,12 @@
         createChatMenu(menu)
     }
 
+    /**
+     * Single path for showing or hiding a menu item. A menu that does not contain the item is left
+     * as it is.
+     */
     private fun setMenuItemVisibility(menuId: Int, isVisible: Boolean, menu: Menu) {
-        val menuItem = menu.findItem(menuId)
-        if (menuItem != null)
-            menuItem.isVisible = isVisible
+        menu.findItem(menuId)?.isVisible = isVisible
     }
 
     /**
@@ -309,36 +311,18 @@
      * screen with 2 queues shows the dashboard item, and one with 1 queue hides it.
      */
     private fun shouldShowDashboardMenu(): Boolean {
-        if (taskScreen != null && taskScreen?.isAssigned() == true && taskScreen?.queues != null && taskScreen?.queues!!.size > 1) {
-            return true
-        }
-
-        return false
+        return taskScreen != null && taskScreen?.isAssigned() == true && taskScreen?.queues != null && taskScreen?.queues!!.size > 1
     }
 
     private fun toggleInvestigationMenu(menu: Menu, isAllowed: Boolean) {
-        val menuMap = menu.findItem(R.id.action_task_map)
-        val settingsPreferences = this.settingsPreferences
-        val sessionPreferences = this.sessionPreferences
-
-        //check if user is allowed to view in map and there is a user map screen
-        if (settingsPreferences?.settingsMapEnabled == true && sessionPreferences?.userMapEnabled == true) {
-            // The map item follows isAllowed only when both the global setting and the user's
-            // session allow maps; otherwise it is hidden regardless.
-            menuMap.isVisible = isAllowed
-        } else {
-            menuMap.isVisible = false
-        }
+        // The map item follows isAllowed only when both the global setting and the user's
+        // session allow maps; otherwise it is hidden regardless.
+        val isMapEnabled = settingsPreferences?.settingsMapEnabled == true && sessionPreferences?.userMapEnabled == true
+        setMenuItemVisibility(R.id.action_task_map, isMapEnabled && isAllowed, menu)
 
         // The dashboard item uses the same rule: it is hidden unless shouldShowDashboardMenu
         // holds, and then it follows isAllowed.
-        val menuDashBoard = menu.findItem(R.id.action_investigate_dashboard)
-        if (shouldShowDashboardMenu()) {
-            menuDashBoard.isVisible = isAllowed
-        } else {
-            menuDashBoard.isVisible = false
-        }
-
+        setMenuItemVisibility(R.id.action_investigate_dashboard, shouldShowDashboardMenu() && isAllowed, menu)
     }
 
     /**
@@ -451,8 +435,7 @@
 
         // The logout item is shown on every page, secured or not, after the secured-only
         // adjustments above.
-        val menuItemLogout = menu.findItem(R.id.action_logout)
-        menuItemLogout.isVisible = true
+        setMenuItemVisibility(R.id.action_logout, true, menu)
         return true
     }
 
@@ -630,8 +613,7 @@
     }
 
     fun togglePrintMenu(menu: Menu, isAllowed: Boolean) {
-        val menuTaskForm = menu.findItem(R.id.action_print)
-        menuTaskForm.isVisible = isAllowed
+        setMenuItemVisibility(R.id.action_print, isAllowed, menu)
     }
 
     /**
